An entry-point source accepts whatever it is handed. If the four-argument constructor gets no reason, the source stores none and later builds a link node with no explanation. A missing variable or node is also accepted and only fails later, in hashing, equality or `visit`. A missing reason should fall back to the node's own position rule, and a missing variable or node should be rejected when the source is created.

The three-argument constructor derives the reason from `RuleReason.of(node.getPosition())` and delegates. The four-argument constructor stores whatever `reason` it gets. One caller, in `TaintFunctionAnalyzer`, passes `entry.getLeft()` directly as the reason. If that value is ever null, the source keeps a null reason. `visit` then forwards it to `createLinkNode` as the first argument, so the chain's root link carries no explanation. There is a perfectly good reason available in that case: the node's position rule, which the other constructor already uses.

The same constructor also stores `local` and `node` unchecked. `visit`, `equals` and `hashCode` all dereference them. `hashCode` calls `this.local.hashCode()`. `equals` calls `this.node.equals(...)`. `visit` reads `node.getPosition()`, `node.getLocation()` and `local.getSourceLocation()`. A source built with a missing variable therefore survives construction. It blows up only when it is put into a hash-based collection, compared with another source or visited, far from where the bad value came in. That makes the fault hard to trace.

My plan is to route the three-argument constructor through the four-argument one with a null reason. The four-argument constructor then does the defaulting itself: `reason != null ? reason : RuleReason.of(node.getPosition())`. That keeps a single place that decides the fallback, rather than two constructors each computing `RuleReason.of` on their own. `local` and `node` go through `Objects.requireNonNull` with their field names as messages, which needs a `java.util.Objects` import. The node check must come before the fallback, because the fallback reads `node.getPosition()`. I leave `analyzer` alone. It goes straight to `super`, and whatever checking it needs probably belongs to `RootNode`. The comment on the three-argument constructor needs rewording, since the derivation now happens in the delegate.

Take two examples. With `new EntryPointSource(a, v, n, null)`, today `this.reason` is null and `visit` passes null into `createLinkNode`. Afterwards `this.reason` equals `RuleReason.of(n.getPosition())`, exactly what `new EntryPointSource(a, v, n)` produces. With `new EntryPointSource(a, null, n)`, today construction succeeds and the first `hashCode` call throws a bare NullPointerException. Afterwards the constructor throws a NullPointerException with message "local". A null node used to fail while the three-argument constructor evaluated `node.getPosition()`. It now fails in `requireNonNull` with message "node".

Callers that pass valid values see no difference. A non-null reason is stored as given, and equality and hashing still ignore the reason. Tests should pin down several things:
- A null reason yields the same reason object the three-argument form computes.
- An explicit reason is kept unchanged.
- A null local or node throws at construction with the field name as the message.

@@ -8,6 +8,8 @@
 
 import cn.com.solbevel.util.CompareUtils;
 
+import java.util.Objects;
+
 class EntryPointSource extends RootNode implements Visitor {
     final TaintFunctionAnalyzer analyzer;
     public final VariableDeclaration local;
@@ -15,16 +17,19 @@
     public final Reason<? extends Rule> reason;
 
     public EntryPointSource(TaintFunctionAnalyzer analyzer, VariableDeclaration local, LocatedNode node) {
-        // Takes the reason from the node's own position rule.
-        this(analyzer, local, node, RuleReason.of(node.getPosition()));
+        // Leaves the reason to be taken from the node's own position rule.
+        this(analyzer, local, node, null);
     }
 
     public EntryPointSource(TaintFunctionAnalyzer analyzer, VariableDeclaration local, LocatedNode node, Reason reason) {
         super(analyzer);
         this.analyzer = analyzer;
-        this.local = local;
-        this.node = node;
-        this.reason = reason;
+        // visit, equals and hashCode all dereference local and node, so a missing one is rejected here
+        // rather than failing later inside a set lookup or while the chain is being built.
+        this.local = Objects.requireNonNull(local, "local");
+        this.node = Objects.requireNonNull(node, "node");
+        // Without an explicit reason, fall back to the node's own position rule.
+        this.reason = reason != null ? reason : RuleReason.of(node.getPosition());
     }
 
     @Override
